When the start run goes wrong, it fails in ways that say little about the cause. An app whose manifest has no launcher activity ends in a bare NullPointerException. Two activities that keep starting each other make the run hang forever. An activity that crashes during setup, or an intent that names a missing or non-activity class, gives a stack trace that never says which screen was being started.

Each of these cases should fail promptly. The message should name the package or activity involved and say what went wrong.

Today `start()` passes the result of `getLaunchIntentForPackage` straight into `launch`. That method's first act is `intent.getComponent().getClassName()`. The package manager returns null when no activity carries action MAIN with category LAUNCHER. So a manifest without a launcher entry gives a NullPointerException inside `launch`, and nothing in it mentions the manifest. Example: for a package whose only activity lacks the LAUNCHER category, the run now stops with a null dereference. With the new check it fails with an AssertionError. The message names the package and says the manifest declares no activity with MAIN and LAUNCHER.

The follow loop is the second weak spot. It keeps launching whatever the current activity started, with no bound. If activity A starts B in `onCreate` and B starts A, each launch builds a fresh activity with a fresh pending intent. `getNextStartedActivity()` never returns null, and the test never finishes. That is worse than a failure, because a build waiting on it just hangs. I count only the intents that have a component, so the skipped permission-dialog intents do not use up the allowance. Once more than `MAX_STARTED_ACTIVITIES` (20) launches have happened in one run, the test fails. The message names the class it was about to start. For the A/B ping-pong, the 21st launch attempt raises an AssertionError naming A or B and saying the app seems to start activities in a loop.

I considered detecting a cycle by remembering class names instead of using a count. But a legitimate flow can revisit the same activity class, such as a splash screen that returns to a chooser, so repeated names do not prove a loop. A generous fixed bound is simpler and does not misfire on real flows. Twenty is far more hops than any plausible start-up chain. I keep the constant beside `launch`, since that is where the launched activities come from.

The third place is `launch` itself, and every failure there gets the class name attached. `Class.forName` can throw ClassNotFoundException when an intent names a class that is not on the test classpath. I rethrow it as a ClassNotFoundException carrying the intent and the class name, keeping the original as the cause. That leaves the method's `throws` clause and the exception type callers see unchanged. `asSubclass(Activity.class)` throws a bare ClassCastException when the named class is not an Activity. That case becomes an AssertionError saying so. Most usefully, a RuntimeException thrown from the activity's own code during `setup()` is wrapped in an AssertionError. Its message says which activity failed while going through create, start and resume, and the original exception stays as the cause, so no stack detail is lost.

I use AssertionError for these cases because this is a JUnit test. An assertion failure is reported as a test failure with its message shown prominently. AssertionError is in java.lang, so it needs no new import either, and the two-argument constructor keeps the cause. Nothing changes for a healthy app: the same activities are launched in the same order. The main looper is still idled after each launch, and the printed line and the saved screen stay as they are.

A check of this would use a small manifest with no launcher activity, expecting the new message rather than a null dereference. It would also use two activities that start each other in `onCreate`, expecting the run to end with the loop message instead of hanging.

@@ -29,7 +29,12 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        Activity activity = launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
+            throw new AssertionError("The manifest of " + application.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER, so there is nothing to start");
+        }
+        Activity activity = launch(launchIntent);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
@@ -38,8 +43,13 @@
                     new int[request.requestedPermissions.length]);
         }
         Intent next;
+        int started = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) { // not the system's permission dialog
+                if (++started > MAX_STARTED_ACTIVITIES) {
+                    throw new AssertionError("More than " + MAX_STARTED_ACTIVITIES + " activities started one after another, last "
+                            + next.getComponent().getClassName() + "; the app seems to start activities in a loop");
+                }
                 activity = launch(next);
             }
         }
@@ -48,10 +58,25 @@
         System.out.println("The screen that shows: " + screen + ", saved as " + TestSupport.saveScreen(activity, screen));
     }
 
+    private static final int MAX_STARTED_ACTIVITIES = 20;
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " names " + className
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The intent " + intent + " names " + className + ", which is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + className + " failed while it went through create, start and resume", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
